The group header does not return to its empty look once the photo goes away. After the photo is removed, the placeholder comes back, but the old blurred background stays behind it. The name and hint stay white with a shadow, and the edit-photo icon remains. If a remote photo URL is still set but the header should not use it, the header tries to load a local file from an empty path and the screen crashes. The header should show either a real photo or a clean placeholder in its original style, and never crash when the local path is cleared.

Today HeaderVH.bind splits on one test: if both photoPath and photoUrl are empty, it shows the placeholder. Otherwise it treats the header as having a photo. Inside the photo branch it makes a second choice. The remote URL is loaded only when fromGroupDetail is true, selectPhotoMode is false and photoUrl is non-empty. Every other case goes to the local branch, which calls new File(photoPath) twice.

The first weakness is that these two tests do not agree. The outer test lets a bind into the photo branch when only photoUrl is set. The inner test can still send that bind to the local branch. In that case photoPath is null or empty. new File(null) throws a NullPointerException, and an empty path is not a usable file either. This is easy to hit. The activity calls setPhotoPath(null), which only posts notifyItemChanged(0), and it also calls setSelectionPhotoMode(true). On the group detail screen photoUrl is non-empty. If selectPhotoMode is true when the header binds, the remote test fails, the local branch runs with a null path, and the app crashes. The same happens outside group detail whenever photoUrl is set and photoPath is not.

Here is one case with its values. fromGroupDetail is true, photoUrl is non-empty, photoPath is null and selectPhotoMode is true. The outer test sees a non-empty URL and enters the photo branch. The inner test fails on selectPhotoMode. The local branch skips clearing photoUrl because photoPath is empty, and then it builds a File from null. With the change, the header decides up front that there is no remote photo to show and no local path. It shows the placeholder and never builds the File.

The second weakness is in the placeholder branch itself. It hides iconIv, shows iconPlaceholderView and clears the icon bitmap, and that is all. The photo branch, however, changes much more. It sets the name and hint colors to Color.WHITE and adds a shadow layer. It loads a blurred copy of the photo into groupPicture and switches editIcon to create_group_edit_photo. None of that is undone. Because of that, a header that had a photo and then loses it keeps the blurred background and the white, shadowed name, with the edit-photo icon. A Picasso load that is still in flight for iconIv or groupPicture can also land after the placeholder is shown.

I want the branch choice made once, from the same conditions the loading code uses. At the top of bind I compute showRemote with exactly the current remote condition. I compute showLocal as not showRemote and a non-empty photoPath. If neither is true, the header takes the placeholder path. Otherwise it keeps the existing photo styling and loads from the source it chose. This covers every case the old outer test let through. No case that works today changes. With both values empty, the placeholder shows as before. A local path without the remote condition loads the file as before. The remote condition loads the URL as before. The only case that changes is the one that crashed, and it now shows the placeholder.

The other fix I considered is to keep the outer test and fall back to photoUrl when photoPath is empty in the local branch. That would go against the rule that the URL is used only in group detail outside selection mode. In selection mode it would bring back a remote photo the user just chose to replace or drop. It would also make the header show a photo while hasPhoto() reports false. Showing the placeholder keeps the header consistent with hasPhoto(). The activity already uses hasPhoto() to decide what the photo dialog offers.

The placeholder path moves into a small showPlaceholder method on HeaderVH so bind stays readable. It first cancels pending Picasso requests for iconIv and groupPicture, so a late load cannot cover the placeholder. It keeps the old visibility and bitmap clearing. It then restores the name field's text and hint colors, turns the shadow off with a zero-radius shadow layer, and puts back the inflated groupPicture drawable and edit icon. Picasso.cancelRequest(ImageView) belongs to the library the adapter already uses.

Restoring means knowing what the layout started with. The only sure way to know is to record it when the holder is created. In the HeaderVH constructor, after ButterKnife.bind, I keep the field's getTextColors() and getHintTextColors() as ColorStateList values. I also keep the current drawables of groupPicture and editIcon. Storing the ColorStateList keeps pressed and disabled states, which a single int color would lose. If the layout sets no hint color or no image, the stored value may be null. setHintTextColor and setImageDrawable both accept null, so restoring gives back what the layout had. This needs imports for ColorStateList and Drawable. I do not read the original shadow values back, because those getters are not on every API level this adapter supports. Judging by the JELLY_BEAN_MR2 check, that includes quite old releases. A zero radius simply removes the shadow that only the photo branch adds.

In the local branch, the guard `selectPhotoMode && !TextUtils.isEmpty(photoPath)` reduces to selectPhotoMode, because showLocal already ensures photoPath is non-empty. I shorten it so the condition does not suggest a case that can no longer occur. The existing comment stays true. The comment above the remote test moves to where the choice is now made and also names the placeholder outcome.

selectPhotoMode needs care. The photo branch still resets it after use. The placeholder path does not reset it, which matches today's behaviour where only a bind that shows a photo clears the flag. The difference is that bind now reads the flag even when it ends up on the placeholder. The field comment says the next bind with a photo reads it once, so I reword it. It will say that header binds read it to choose between the remote and local photo, and that the next bind showing a photo resets it. As a result, after the crashing sequence above, the header keeps showing the placeholder until a local photo is picked. That pick clears photoUrl, so the remote photo does not come back on its own.

A test should pin down a few things. With a non-empty photoUrl, a null photoPath and selectPhotoMode true in group detail, binding must not throw, and it must show the placeholder with the layout's colors. Binding with a local path and then calling setPhotoPath(null) must leave groupPicture and editIcon on their inflated drawables and the name without the white shadowed style. The remote and local cases must still load exactly as they do now, and selectPhotoMode must still return to false after a bind that shows a photo.

@@ -9,7 +9,9 @@
 package com.valvilor.src.ui.adapters.list.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,8 +55,8 @@
     private Picasso picasso;
     private String photoPath, photoUrl, groupName;
     /**
-     * Set from outside without a refresh; the next header bind that has a photo reads it once and
-     * then resets it to false.
+     * Set from outside without a refresh; header binds read it to choose between the remote and
+     * the local photo, and the next bind that shows a photo resets it to false.
      */
     private boolean selectPhotoMode;
     private boolean fromGroupDetail;
@@ -197,18 +199,29 @@
         @Bind(R.id.name_field) EditText groupNameField;
         @Bind(R.id.edit_icon) ImageView editIcon;
 
+        // The look inflated from the layout, restored when the header has no photo to show.
+        private final ColorStateList defaultTextColors;
+        private final ColorStateList defaultHintTextColors;
+        private final Drawable defaultGroupPicture;
+        private final Drawable defaultEditIcon;
+
         public HeaderVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = groupNameField.getTextColors();
+            defaultHintTextColors = groupNameField.getHintTextColors();
+            defaultGroupPicture = groupPicture.getDrawable();
+            defaultEditIcon = editIcon.getDrawable();
         }
 
         public void bind() {
-            // With neither a local path nor a URL, the placeholder is shown and any old icon
-            // bitmap is cleared.
-            if (TextUtils.isEmpty(photoPath) && TextUtils.isEmpty(photoUrl)) {
-                iconIv.setVisibility(View.INVISIBLE);
-                iconPlaceholderView.setVisibility(View.VISIBLE);
-                iconIv.setImageBitmap(null);
+            // The remote URL is used only when opened from group detail, outside photo-selection
+            // mode and with a non-empty URL; otherwise the local file at photoPath is used if there
+            // is one. With neither, the header goes back to its placeholder look.
+            boolean showRemote = fromGroupDetail && !selectPhotoMode && !TextUtils.isEmpty(photoUrl);
+            boolean showLocal = !showRemote && !TextUtils.isEmpty(photoPath);
+            if (!showRemote && !showLocal) {
+                showPlaceholder();
             } else {
                 iconIv.setVisibility(View.VISIBLE);
                 iconPlaceholderView.setVisibility(View.INVISIBLE);
@@ -217,10 +230,7 @@
                 groupNameField.setTextColor(Color.WHITE);
                 groupNameField.setHintTextColor(Color.WHITE);
                 groupNameField.setShadowLayer(1.6f, 1.5f, 1.3f, Color.parseColor("#33000000"));
-                // The remote URL is used only when opened from group detail, outside
-                // photo-selection mode and with a non-empty URL; every other case loads the local
-                // file at photoPath.
-                if (fromGroupDetail && !selectPhotoMode && !TextUtils.isEmpty(photoUrl)) {
+                if (showRemote) {
                     picasso.load(photoUrl).centerCrop().fit().into(iconIv);
                     // The header background is blurred only on API 18 and above; older devices get
                     // the same crop without the blur.
@@ -231,7 +241,7 @@
                 } else {
                     // A local photo picked in selection mode clears photoUrl, so later binds keep
                     // loading the local file instead of the remote one.
-                    if (selectPhotoMode && !TextUtils.isEmpty(photoPath)) photoUrl = null;
+                    if (selectPhotoMode) photoUrl = null;
                     picasso.load(new File(photoPath)).centerCrop().fit().into(iconIv);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
                         picasso.load(new File(photoPath)).centerCrop().fit().transform(new BlurImageTransformation(mContext)).into(groupPicture);
@@ -247,6 +257,24 @@
             // to itself; setSelection then puts the cursor at the end of the name.
             groupNameField.setText(groupName);
             groupNameField.setSelection(groupName.length());
+        }
+
+        /**
+         * Shows the placeholder and undoes everything a photo bind changed: the blurred
+         * background, the white shadowed name and the edit-photo icon.
+         */
+        private void showPlaceholder() {
+            // Pending loads are cancelled first so a late photo cannot land over the placeholder.
+            picasso.cancelRequest(iconIv);
+            picasso.cancelRequest(groupPicture);
+            iconIv.setVisibility(View.INVISIBLE);
+            iconPlaceholderView.setVisibility(View.VISIBLE);
+            iconIv.setImageBitmap(null);
+            groupPicture.setImageDrawable(defaultGroupPicture);
+            groupNameField.setTextColor(defaultTextColors);
+            groupNameField.setHintTextColor(defaultHintTextColors);
+            groupNameField.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            editIcon.setImageDrawable(defaultEditIcon);
         }
 
         @OnClick({R.id.icon_placeholder, R.id.icon_iv})
